Local worklog reads can return fewer worklogs than the stored total promises, for example when only one page of an issue was cached. Today such a result looks as fresh as a complete one, so a caller may not fetch the missing worklogs. Incomplete reads, full or paged, should carry the same received date as an issue with nothing cached. Rows and totals should stay unchanged.

Both reads build a WorklogResult from two sources: the rows in returnedWorklogs and the count row in totalWorklogCount. The received date always comes from the count row, and nothing compares the number of rows with totalWorklogCount.count. Since asStaleOrFound gets only the finished ExpirableResult, it probably judges age by that date. A read that is missing rows is therefore treated as being as recent as a complete one, for as long as the count row is recent.

Take an issue with a count of 45 and only 20 stored rows. Today getAllWorklogs returns 20 rows, a total of 45 and the count row's receivedDate. A page read with startAt 20 and maxResults 10 returns no rows, again with the count row's date. With the new check, 20 is less than 45, so the full read takes its date from DbWorklogCount(issueId). The page read does the same, because 0 is less than 10 and 20 + 0 is less than 45. The rows and the total of 45 are passed on as before.

I use the date of DbWorklogCount(issueId) because the page read already falls back to that object when there is no count row. An incomplete cache then ages exactly like an absent one, and I need no second notion of expiry. I expect that default date to count as stale, since otherwise an uncached issue would look found and empty, but this still has to be checked in DbWorklogCount. Failing the Single or returning an empty list would be worse, because the caller would lose rows that it can show while it refreshes. Changing the total to match the rows would hide that more worklogs exist.

The page check must not punish a legitimately short last page. With all 45 rows stored, startAt 40 and maxResults 10 give 5 rows, and 40 + 5 reaches 45, so the count row's date stays. A startAt beyond the total also counts as complete, as does an issue with a count of 0. One limit remains: the check compares amounts, not positions. If the stored rows are a later page, a read from startAt 0 can still return a full page and pass as complete. Detecting that would need stored offsets, which goes beyond this task.

The date choice goes into one private function, so the two reads differ only in how they decide completeness. Callers will notice a different receivedDate on incomplete results and probably refresh more often. It is worth checking that whoever calls getAllWorklogs eventually stores every row, or a long issue will be refreshed on each read. Tests should pin the date for a complete list, a list with missing rows, an empty page below the total, a short last page and a startAt past the end. They should also assert that the rows and the total are unchanged in the incomplete cases.

@@ -39,11 +39,16 @@
             ExpirableResult(
                 data = with(transformer) {
                     // receivedDate is taken from the count row, so the data's age follows when the
-                    // count was last written, not when any single worklog row was written.
+                    // count was last written, not when any single worklog row was written. If fewer
+                    // rows are stored than the count promises, the result is aged as uncached.
                     WorklogResult(
                         totalWorklogCount.count,
                         returnedWorklogs.map { it.toAppModel() },
-                        totalWorklogCount.receivedDate
+                        receivedDateFor(
+                            issueId,
+                            totalWorklogCount,
+                            isComplete = returnedWorklogs.size >= totalWorklogCount.count
+                        )
                     )
                 },
                 resultType = ResultType.LOCAL
@@ -66,16 +71,32 @@
         ) { returnedWorklogs, totalWorklogCount ->
             ExpirableResult(
                 data = with(transformer) {
+                    // A page may be short only when it reaches the end of the issue's worklogs.
+                    val reachesEnd = startAt + returnedWorklogs.size >= totalWorklogCount.count
                     WorklogResult(
                         totalWorklogCount.count,
                         returnedWorklogs.map { it.toAppModel() },
-                        totalWorklogCount.receivedDate
+                        receivedDateFor(
+                            issueId,
+                            totalWorklogCount,
+                            isComplete = returnedWorklogs.size >= maxResults || reachesEnd
+                        )
                     )
                 },
                 resultType = ResultType.LOCAL
             ).asStaleOrFound()
         }
     }
+
+    /**
+     * Picks the date that decides the age of a local result. A result with missing rows gets the
+     * date of an issue without a count row, so it is not taken for a complete, recent one.
+     */
+    private fun receivedDateFor(
+        issueId: Long,
+        totalWorklogCount: DbWorklogCount,
+        isComplete: Boolean
+    ) = if (isComplete) totalWorklogCount.receivedDate else DbWorklogCount(issueId).receivedDate
 
     /**
      * Deletes the issue's worklog rows first, then its count row, as two separate steps.
